The kernel test only covers an app older than the configured minimum version. Nothing checks the other side of the rule: an app sitting exactly at the minimum must not be emergency-stopped, and a feature switched off remotely must still show up in its health. A stop that fired for every version would pass today, and so would a comparison that is off by one at the boundary. Please cover the minimum version itself, with the same remote configs, and keep the existing older-app checks exactly as strict.

The class comment states a rule with two sides: an app older than the minimum is emergency-stopped, and the stop drops every other factor from the health. The only test exercises the first side. It sets the minimum to 5.0.0, gives the app version 4.9.9, switches the gift feature off, and expects the health to hold the emergency stop alone with a score of 1. Those are good checks, but they all pass if the stop is raised regardless of version.

The most telling input for the missing side is the minimum itself. The comment says "older than", so 5.0.0 against a minimum of 5.0.0 must not be stopped. A comparison that wrongly includes equality gives the same result as a correct one for 4.9.9, and differs at 5.0.0. A comfortably newer version would catch a stop that always fires, yet it would miss this boundary slip, so I prefer the equal version and do not need a second case for a newer one.

Both cases need the same remote configs: the same minimum, the same switched-off feature and the same raters. Only the app version differs, and today it is a literal in the middle of the setup. Copying the setup into a second test would let the two drift apart, and then a different result could come from different configs. I would rather have the setup take the app version and return the built kernel, so that each test names the one value that matters. The older-app test then asks for 4.9.9 and keeps its wait and both of its assertions as they are.

The new case cannot wait the way the present one does. That loop polls until the emergency stop appears, up to 2000 times with a 10 ms sleep, and for an app that is not stopped it could run for at least 20 seconds. What should appear instead is the factor for the switched-off feature, so I wait for any factor other than the emergency stop. After that I keep the same 100 ms pause before reading the scores. The pause matters more here: the feature may be rated before the version is, and a wrong stop needs time to arrive and drop it. Reading too early could make a faulty kernel look healthy.

For the assertions, the main one is that a factor besides the emergency stop survives. By the class comment a stopped app loses all of them, so a wrong stop at 5.0.0 leaves the health without the feature and the check fails. I do not spell out which factor a feature maps to; with gift as the only feature and these two raters, anything besides the stop most likely comes from it. The second assertion covers a kernel that raises the stop but forgets to drop the rest: the stop must be absent or score below 1. I accept either form because the rater may leave the factor out or report it with a low score when the version is fine, and the stated rule does not choose between them.

With concrete values, 4.9.9 must still give a key set holding only the emergency stop, scored 1. With 5.0.0 there is no check at all today; afterwards the scores must contain something besides the stop, and no stop at 1. If the version rater treated equal as too old, the first case would still pass and the second would fail, which is exactly the separation I want.

Beyond that, the class comment should mention the minimum version, since it describes what the tests pin down. One limit remains: like any check that something does not happen, the new case relies on the pause covering a few rounds. Both raters are built with the same argument of 10, probably a period in milliseconds, so 100 ms should be enough, as the existing test already assumes.

@@ -1,6 +1,7 @@
 package com.fenvolor.biz.aerobic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvolor.biz.aerobic.data.dto.AerobicKernelConfigs;
 import com.fenvolor.biz.aerobic.data.dto.AppConfigsResponse;
@@ -25,25 +26,30 @@
 /**
  * The aerobic kernel rates system health from the remote configs: an app older than the kernel's
  * minimum version is emergency-stopped, which drops every other factor (here a feature switched
- * off) from the health.
+ * off) from the health. An app at the minimum version is not stopped and keeps those factors.
  */
 @RunWith(RobolectricTestRunner.class)
 // The manifest's Application class is not in the build yet, so a plain Application stands in.
 @Config(application = android.app.Application.class)
 public class AerobicKernelTest {
 
-    @Test
-    public void olderAppIsEmergencyStopped() throws InterruptedException {
+    /** A kernel with minimum version 5.0.0 and one feature switched off, for an app of the given version. */
+    private static AerobicKernel kernelForApp(String appVersion) {
         AerobicConfigsService kernelConfigs = continuation ->
                 new AerobicKernelConfigs(AppVersion.Companion.parse("5.0.0"), null);
         Map<String, Integer> features = new HashMap<>();
         features.put("gift", 0);
         AppConfigsService appConfigs = continuation ->
                 new AppConfigsResponse(new AppConfigsResponse.AddOns(features));
-        AerobicKernel kernel = new AerobicKernel.Builder()
+        return new AerobicKernel.Builder()
                 .addRater(new FeatureConfigsRater(appConfigs, 10))
-                .addRater(new EmergencyStopRater(kernelConfigs, 10, AppVersion.Companion.parse("4.9.9"), new AerobicLogger()))
+                .addRater(new EmergencyStopRater(kernelConfigs, 10, AppVersion.Companion.parse(appVersion), new AerobicLogger()))
                 .build();
+    }
+
+    @Test
+    public void olderAppIsEmergencyStopped() throws InterruptedException {
+        AerobicKernel kernel = kernelForApp("4.9.9");
 
         kernel.start();
         for (int i = 0; i < 2000 && !kernel.getHealthFlow().getValue().getScores().containsKey(SystemHealthFactor.EmergencyStop.INSTANCE); i++) {
@@ -57,4 +63,28 @@
         assertEquals(Collections.singleton(SystemHealthFactor.EmergencyStop.INSTANCE), scores.keySet());
         assertEquals(1f, scores.get(SystemHealthFactor.EmergencyStop.INSTANCE).getValue(), 0f);
     }
+
+    @Test
+    public void appAtMinimumVersionIsNotStopped() throws InterruptedException {
+        AerobicKernel kernel = kernelForApp("5.0.0");
+
+        kernel.start();
+        for (int i = 0; i < 2000 && !hasOtherFactor(kernel.getHealthFlow().getValue().getScores()); i++) {
+            Thread.sleep(10);
+        }
+        // A few more rounds of both raters, so that a wrong stop has time to drop the feature.
+        Thread.sleep(100);
+        Map<SystemHealthFactor, SystemHealthScore> scores = kernel.getHealthFlow().getValue().getScores();
+        kernel.stop();
+
+        assertTrue("the switched-off feature stays in the health", hasOtherFactor(scores));
+        SystemHealthScore stop = scores.get(SystemHealthFactor.EmergencyStop.INSTANCE);
+        assertTrue("the app is not stopped", stop == null || stop.getValue() < 1f);
+    }
+
+    /** Whether the scores hold any factor besides the emergency stop. */
+    private static boolean hasOtherFactor(Map<SystemHealthFactor, SystemHealthScore> scores) {
+        return scores.keySet().stream()
+                .anyMatch(factor -> !SystemHealthFactor.EmergencyStop.INSTANCE.equals(factor));
+    }
 }
